Scanning a second, different product within two seconds of the first does nothing, so shoppers working through several items must wait or scan again. A different barcode should be looked up right away, with only the newest scan's result shown. Quick repeats of the same barcode should still be ignored.

The check at the top of onProductScanned looks only at the clock. Once mLastScannedTime is set, any call that arrives 2000 ms or less after it is dropped, whatever upc holds. The check is there to absorb the burst of identical reads a scanner probably produces while one product stays in view, but the presenter never remembers which barcode it accepted, so it cannot tell such a repeat from a new product. Say 012345678905 is accepted at 10000 and 036000291452 arrives at 11000. The elapsed time is 1000, the condition is false, and the second product is silently ignored.

Shortening the window would only trade missed products for duplicate lookups, so I keep the two seconds and remember the accepted barcode as well. A scan then passes if it is the first, if more than 2000 ms have gone by, or if its upc differs from the last accepted one. In the example the second product goes through at 11000, while a second read of 012345678905 at that moment is still dropped. A null upc never counts as different, so it stays under the time rule alone, as it is now.

Letting scans follow each other faster makes overlapping lookups more likely, and a slow answer for the first product could land after the answer for the second. I therefore cancel the previous lookup whenever a scan is accepted, including a repeat of the same barcode after the window. Clearing mCompositeSubscription at that point would be shorter, but it is the presenter's general holder and probably carries add-to-card requests that a new scan must not abort. A separate holder nested inside it isolates the lookup, and cancelling the outer one still reaches it. A cancelled lookup no longer hides the progress indicator itself, but showProgress runs again for the new scan, whose own result should hide it.

One cost is that two barcodes in view at once could alternate and keep restarting the lookup; I accept that, since each read really is a different product. Tests should pin down that a different upc inside the window triggers a second getCouponForUpc call, that the same upc inside it does not, and that a late result for the first product never reaches the view. The module that builds this presenter hands it two models and the preferences, and nothing here needs more than that.

@@ -42,6 +42,15 @@
      * debounce check treats that as no earlier scan.
      */
     private long mLastScannedTime;
+    /**
+     * Barcode of the last accepted scan; a different barcode is not held back by the debounce
+     * check.
+     */
+    private String mLastScannedUpc;
+    /**
+     * Holds the coupon lookup of the last accepted scan, so that a newer scan can cancel it.
+     */
+    private CompositeSubscription mLookupSubscription = new CompositeSubscription();
     /**
      * Sign-in state from onFirstLoad; onResume compares it with the current state to detect a
      * sign-in made on another screen.
@@ -135,14 +144,20 @@
 
     @Override
     public void onProductScanned(@BarcodeUPC int barcodeUPC, final String upc) {
-        // ignore scan results scanned in last 2 seconds
-        if (mLastScannedTime <= 0 || (System.currentTimeMillis() - mLastScannedTime) > 2000) {
+        // ignore repeats of the same barcode scanned in last 2 seconds
+        if (mLastScannedTime <= 0 || (System.currentTimeMillis() - mLastScannedTime) > 2000
+                || (upc != null && !upc.equals(mLastScannedUpc))) {
             mLastScannedTime = System.currentTimeMillis();
+            mLastScannedUpc = upc;
             // Reset so a list from an earlier scan is not kept when this scan finds one coupon or
             // none.
             mCoupons = null;
             mView.showProgress();
-            mCompositeSubscription.add(
+            // Cancels the previous lookup so its late result cannot replace this one.
+            mCompositeSubscription.remove(mLookupSubscription);
+            mLookupSubscription = new CompositeSubscription();
+            mCompositeSubscription.add(mLookupSubscription);
+            mLookupSubscription.add(
                     mCouponsModel.getCouponForUpc(barcodeUPC, upc)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
